Facebook and Google logins only leave DOB and Gender out of the request when they are null or exactly empty. A whitespace-only value, or one with stray spaces around it, goes to the server as is. That defeats the intent of not sending blank fields and can make the profile data wrong. Both token logins should ignore blank values and send the others without surrounding whitespace.

In fbLoginUser and gpLoginUser, the payload starts from the base properties. The optional fields are then added behind a `TextUtils.isEmpty` check on the raw `dob` and `gender` arguments. That check is true only for null and for "". The comment above the fb block says the point is that an empty DOB or Gender is "left out of the payload rather than sent blank". A string of spaces gets past it, though. A value typed with a trailing space also goes into `pkg` unchanged. The server probably compares or stores these fields verbatim, so " " is treated as a real date or gender rather than as a missing one.

Take `dob = "   "` and `gender = " male "`. Today the JSON carries `"DOB":"   "` and `"Gender":" male "`. Afterwards DOB is absent and Gender is `"male"`. With `dob = null` and `gender = ""`, both fields are left out today and both are still left out. With `dob = "1990-01-01"` and no surrounding spaces, the value is sent unchanged either way.

The fix is to normalise before checking. I trim each value when it is non-null, run the same `TextUtils.isEmpty` test on the trimmed value, and put the trimmed value into the payload. I apply it in both fbLoginUser and gpLoginUser, because the gp method is a copy of the fb flow and has the same gap. Fixing only one would make the two providers disagree on identical input. I could move the add-if-present logic into a small shared helper. But the file writes each method out in full. The gp comment already describes that method as the same flow with different literals, so keeping the two blocks parallel fits the file's style and keeps the fix local. I also rewrite the fb comment so it describes the trimming and the whitespace-only case. As it stands, it would describe only the old behaviour.

Everything else stays as it is. `accessType`, the encrypted token, the header literals, the call IDs and the retry path are all untouched. loginUser has no optional fields, so nothing changes there. Callers in ClientContent pass dob and gender straight through and keep compiling. The one change they might notice is that padded values now arrive at the server trimmed and blank ones are dropped. `String.trim` removes only leading and trailing characters up to U+0020, so an internal space, as in a multi-word gender value, is kept.

A test should build the payload through each of fbLoginUser and gpLoginUser and check `pkg` in four cases. Null and "" must omit the field, as before. A string of spaces must omit it too. A padded value must appear trimmed. Running the same cases against both methods shows the behaviour is identical for the two providers.

@@ -97,13 +97,16 @@
 
         final JsonObject payload = new JsonObject();
         addBasePropertiesToPayload(payload);
-        // TextUtils.isEmpty is true for null as well as "", so an empty or null DOB or Gender is
-        // left out of the payload rather than sent blank.
-        if (!TextUtils.isEmpty(dob)) {
-            payload.addProperty("DOB", dob);
-        }
-        if (!TextUtils.isEmpty(gender)) {
-            payload.addProperty("Gender", gender);
+        // DOB and Gender are trimmed first, and TextUtils.isEmpty is true for null as well as "",
+        // so a null, empty or whitespace-only DOB or Gender is left out of the payload rather than
+        // sent blank, and a value with stray spaces around it is sent without them.
+        final String trimmedDob = dob == null ? null : dob.trim();
+        final String trimmedGender = gender == null ? null : gender.trim();
+        if (!TextUtils.isEmpty(trimmedDob)) {
+            payload.addProperty("DOB", trimmedDob);
+        }
+        if (!TextUtils.isEmpty(trimmedGender)) {
+            payload.addProperty("Gender", trimmedGender);
         }
         // The fixed literals "fb" and "facebook" take the place of email and password when the
         // header is built, and the user's own credential travels as the access token.
@@ -149,11 +152,13 @@
 
         final JsonObject payload = new JsonObject();
         addBasePropertiesToPayload(payload);
-        if (!TextUtils.isEmpty(dob)) {
-            payload.addProperty("DOB", dob);
-        }
-        if (!TextUtils.isEmpty(gender)) {
-            payload.addProperty("Gender", gender);
+        final String trimmedDob = dob == null ? null : dob.trim();
+        final String trimmedGender = gender == null ? null : gender.trim();
+        if (!TextUtils.isEmpty(trimmedDob)) {
+            payload.addProperty("DOB", trimmedDob);
+        }
+        if (!TextUtils.isEmpty(trimmedGender)) {
+            payload.addProperty("Gender", trimmedGender);
         }
         // The flow is the same as fbLoginUser and differs only in the "gp" and "google" literals
         // used for the header.
